Searching places by name always returns matches in alphabetical order, and only the first 100 database rows are kept, with matching waypoints tacked on at the end. For a common name such as a village or saint's name that occurs hundreds of times, the result the user wants is usually the one near where they are looking, but it may fall past the cut-off or sit deep in the list. Name search should optionally take a reference position, keep the nearest matches and list everything, waypoints included, nearest first. Existing searches without a position must behave exactly as today.

Today searchCities picks the city_search_gr or city_search_en table, builds a WHERE clause that matches the uppercased text at the start of the name or right after a space, and orders the rows by placename ascending. It reads the cursor row by row, filling a Place for each, and stops when the counter reaches 100 or the cursor runs out. After the try/finally it asks TrackDatabase for waypoints matching the same text, appends each one as a Place with postCode 14, and returns the combined array, or null when there is nothing at all.

The weakness is the combination of the alphabetical ORDER BY with the 100-row stop. The cap is applied to rows in name order, so which 100 survive depends only on spelling. If a search for "AGIA" matches 250 rows, the rows kept are the 100 that sort first by placename, regardless of where they lie. A user standing in the south who wants the nearby match may not get it at all, and even when it survives it is buried among dozens of same-named places. The landmark waypoints, which are the user's own points and often the most relevant, always come after every database row.

What I want is an optional reference position. When it is given, the search should consider every matching row, keep the 100 nearest, and return the full result, landmarks included, sorted nearest first. When it is not given, nothing changes.

The first idea the code suggests is to copy findCitiesNear and order in SQL by the squared planar distance. That method can do so because it queries Cities with known X and Y column names. searchCities, however, does SELECT * on the search tables and reads them only by position: column 1 is the longitude and column 2 the latitude, but their names do not appear anywhere in this method, and I would only be guessing if I wrote ORDER BY with them. SQLite also does not let me use a column position inside an expression. So the ranking has to happen in Java, after the rows are read, using Place.distanceTo, which findCitiesNear already calls with latitude first and longitude second.

That means the reading loop must not stop at 100 when a reference is present; otherwise I would only be sorting the alphabetically first 100, which is the very problem. The loop condition becomes (byDistance || counter<100) && c.moveToNext(). Without a reference it is the same test as before. With one, every matching row is read. A very short search text can match many rows, so this reads more than today, but the LIKE filter still bounds it to the names that match, and it only happens when the caller asks for distance ranking.

Trimming to 100 happens after the try/finally rather than right after c.close(). If something throws in the middle of the loop, the catch logs and falls through; placing the trim outside the try means the cap to the nearest 100 still applies to whatever rows were collected. The trim sorts toReturn with a distance comparator and clears the tail with subList(100, size).clear(), which keeps the list object and avoids reassigning the local. The landmarks are appended afterwards as today, so their count is not limited, matching the current behaviour where waypoints are never capped.

The final ordering is done on the array just before it is returned, so landmarks are interleaved with database places according to distance. The null return when size is 0 stays ahead of it, so an empty search still yields null in both modes.

For the comparator I add a small private static nested class holding the reference latitude and longitude and comparing with Double.compare on the two distances. I deliberately do not reuse or rewrite the anonymous Comparator in findCitiesNear: it returns -1 for equal distances, which is not a consistent ordering, but changing it would alter findCitiesNear, which this task does not touch. The new comparator returns 0 for ties, and since Collections.sort and Arrays.sort on objects are stable, places at equal distance keep their alphabetical order from the query, with landmarks after database rows. Double.compare also gives a consistent order if distanceTo were ever to produce NaN for an odd coordinate, instead of breaking the sort contract.

How does a caller say "no reference"? The existing two-argument searchCities must keep compiling and returning the same thing, since the place-finding screen calls searchCities(query, greek). I keep that signature as a thin method that delegates with Double.NaN for both coordinates, and put the work in a four-argument searchCities taking refLatitude and refLongitude. NaN is a natural "absent" value for a coordinate; 0,0 would be a real point in the ocean and could not be told apart. byDistance is true only when both values are not NaN, so a half-specified position falls back to the old behaviour rather than producing meaningless distances. I put latitude before longitude, as distanceTo does, and state it in the javadoc, because findCitiesNear takes X (longitude) first and the two conventions are easy to mix up. The @SuppressLint("DefaultLocale") annotation moves to the four-argument method, since that is where toUpperCase now runs.

The sort needs java.util.Collections for the list, so that import is added; Arrays and Comparator are already imported. The file's header comment says searchCities does name matching and appends waypoints; I extend it to mention the optional ranking by distance so it stays accurate.

Example without a reference: searchCities("agia", false) uppercases to "AGIA", also tries "AGHIA", reads at most 100 rows in placename order, appends any matching waypoints, and returns them in that order, exactly as today, because byDistance is false, the loop test reduces to counter<100, the trim is skipped and the final sort is skipped.

Example with a reference: searchCities("agia", false, 35.3, 25.1) with 250 matching rows reads all 250, sorts them by distanceTo(35.3, 25.1), drops the 150 farthest, appends, say, two waypoints, and returns 102 places ordered nearest first, with a waypoint a few hundred metres away at the top. If only 40 rows match, no trim happens and the 40 plus the waypoints are simply sorted.

A test should pin down that the two-argument call returns the same places in the same order as before, including the null result for no matches; that with a reference and more than 100 matching rows exactly the 100 nearest database places remain plus all landmarks; that the returned array is non-decreasing in distanceTo(refLatitude, refLongitude); that equal-distance places keep their original relative order; and that passing NaN for only one coordinate behaves like the alphabetical search.

@@ -4,7 +4,8 @@
  * databaseVersion. The constructor either opens the existing file or runs the copy. Each query
  * method reopens the database when the field is null and closes it in finally, so a connection
  * lasts one query. findCitiesNear does a bounding-box query, while searchCities does name matching
- * and appends matching waypoints from TrackDatabase. The SQLiteOpenHelper callbacks are empty
+ * and appends matching waypoints from TrackDatabase, optionally ranking everything by distance
+ * from a reference point. The SQLiteOpenHelper callbacks are empty
  * because the schema comes with the copied file.
  */
 package sollerix.toponavigator.maps.data;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -296,10 +298,49 @@
 		return tr;
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Orders places by their distance from a reference point, nearest first.
+	 * Places at the same distance compare as equal, so a stable sort keeps
+	 * their previous relative order.
+	 */
+	private static class DistanceComparator implements Comparator<Place> {
+		private final double latitude;
+		private final double longitude;
+
+		DistanceComparator(double argLatitude, double argLongitude) {
+			this.latitude = argLatitude;
+			this.longitude = argLongitude;
+		}
+
+		@Override
+		public int compare(Place p1, Place p2) {
+			// distanceTo takes latitude first, as in findCitiesNear.
+			return Double.compare(p1.distanceTo(latitude, longitude), p2.distanceTo(latitude, longitude));
+		}
+	}
+
+	/**
+	 * Searches places by name. Results come in name order, at most 100 from
+	 * the places tables, followed by the matching landmark waypoints.
+	 */
 	public Place[] searchCities(String argPlace, boolean greekLetters)
 	{
+		return searchCities(argPlace, greekLetters, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Searches places by name, optionally ranked by distance from a reference
+	 * point. When both refLatitude and refLongitude are given (not NaN), every
+	 * matching row is considered, the 100 nearest are kept, and the whole result,
+	 * landmark waypoints included, is returned nearest first. When either value
+	 * is NaN the result is the same as searchCities(argPlace, greekLetters).
+	 */
+	@SuppressLint("DefaultLocale")
+	public Place[] searchCities(String argPlace, boolean greekLetters, double refLatitude, double refLongitude)
+	{
 		List<Place> toReturn = new ArrayList<Place> ();
+		// Ranking needs both coordinates; a half-given position falls back to name order.
+		boolean byDistance = !Double.isNaN(refLatitude) && !Double.isNaN(refLongitude);
 
 		// The uppercased text is used both in the SQL patterns and in the landmark search below.
 		argPlace = argPlace.toUpperCase();
@@ -368,7 +409,9 @@
 						counter++;
 					}
 				}
-				while (counter<100 && c.moveToNext());
+				// When ranking by distance every match is read, so the nearest ones
+				// are not lost to the alphabetical cut-off; they are trimmed below.
+				while ((byDistance || counter<100) && c.moveToNext());
 			}
 			c.close();
 		}
@@ -378,6 +421,14 @@
 		finally
 		{
 			this.close();
+		}
+
+		// Keep only the 100 places nearest to the reference point, as the name
+		// search keeps only the first 100 rows.
+		if (byDistance && toReturn.size() > 100)
+		{
+			Collections.sort(toReturn, new DistanceComparator(refLatitude, refLongitude));
+			toReturn.subList(100, toReturn.size()).clear();
 		}
 
 		// size keeps counting past the database rows so the landmarks appended below are included.
@@ -411,6 +462,11 @@
 		{
 			toReturnArray[counter]=toReturn.get(counter);
 		}
+		// Landmarks are ranked together with the database places, nearest first.
+		if (byDistance)
+		{
+			Arrays.sort(toReturnArray, new DistanceComparator(refLatitude, refLongitude));
+		}
 		return toReturnArray;
 	}
 
